The favorites grid always shows titles in whatever order the database returns them. There is no way to sort them. Once someone has saved more than a handful of titles, finding one means scanning the whole grid. Please add an option in the favorites screen's action bar menu to show favorites sorted alphabetically by name, ignoring case. The choice should survive rotation. Turning it on or off should update the grid at once. With the option off, the screen should behave exactly as it does today, so nothing changes for people who never touch it.

Today the fragment builds an empty CatalogAdapter in onCreateView. In onResume it asks a fresh AppDatabase for getFavorites, clears the adapter and adds whatever came back, in the order the database produced it. Nothing along that path reorders the list, and the fragment offers no control of its own. It reuses the history layout and hides that layout's clear button, so the screen carries no visible control at all apart from the grid. For a long list, the only way to find a title is to scan the grid.

The fragment's own job is presenting this one list, so the ordering belongs here rather than in AppDatabase. Changing the query would alter what every other reader of getFavorites receives, and the history and downloads screens probably have their own expectations. I also considered repurposing the hidden button_clear as a sort toggle. I only know it as a View from findViewById, though, and its label and styling belong to the history screen, so bending it to a different meaning is awkward. An options menu item fits better. The framework's fragment menu hooks let the fragment contribute a checkable item while it is shown and drop it when another fragment replaces it. I can add the item with menu.add and a literal title, much as the empty text already uses the literal "Favorites", so no new layout or resource is needed. The host activity probably shows an action bar; whether it does still has to be checked on device.

The state is a single boolean, sortByName. It is restored in onCreateView from savedInstanceState under a private key and written back in onSaveInstanceState, so a rotation keeps the chosen order. onCreateView also calls setHasOptionsMenu(true) so the framework asks the fragment for its menu. The menu item id is a private constant based on Menu.FIRST. The activity probably does not use that id for its own items, but that remains an assumption to verify.

The loading code in onResume moves into a private showFavorites method so the menu handler can reuse it. Toggling the item then flips the flag, updates the check mark and reloads at once, instead of waiting for the next resume. Reloading from the database rather than re-sorting the adapter's current contents keeps one code path. It also means the unsorted order is restored exactly when the option is switched off, which re-sorting could not do once the original order had been lost.

Sorting happens on the list returned by getFavorites, before addItems. That list is a fresh ArrayList from a fresh AppDatabase each time, so sorting it in place disturbs nothing else. The comparator compares getCatalogName values with compareToIgnoreCase. getCatalogName probably returns a String, given that it is put straight into the "NAME" extra. The comparator orders nulls first rather than throwing, so a row with a missing name cannot crash the screen. Collections.sort is stable, which means titles whose names differ only in case keep their database order relative to each other.

The null case from getFavorites stays as it is. When the result is null, nothing is sorted or added, and the empty text becomes visible exactly as before. The comment about clearing before adding still holds, because showFavorites still clears first, so toggling repeatedly cannot duplicate entries. The click listener reads entries through favoriteAdapter.getEntry(position), which indexes whatever is in the adapter at that moment. A tap on a sorted grid therefore still opens the title the user actually tapped.

Take favorites stored as "Zeta", "alpha", "Beta". With the present code, and with the new code while the option is off, the grid shows Zeta, alpha, Beta. With the option on, the grid shows alpha, Beta, Zeta, because the comparison ignores case; a plain compareTo would have put alpha last. Switching the option off again reloads and shows Zeta, alpha, Beta. With no favorites at all, both states show the empty text and an empty grid.

Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and the default of sortByName is false, so the first display matches today's. HomeActivityTest only checks which fragment class sits at each position and is unaffected. The class comment and the header comment need a sentence about the new option so they stay accurate.

A test should pin down several things: the default order matches the database order; enabling the item yields a case-insensitive alphabetical grid; the flag round-trips through the saved-state bundle; and a null result still shows the empty view regardless of the option. A tap on a sorted grid should carry the ID, NAME and IMAGE of the tapped title, not of the title that stood at that position in database order.

@@ -2,7 +2,7 @@
  * Shows the favorites stored in AppDatabase as a grid of titles and opens DetailContents for a
  * tapped one. The grid and an empty CatalogAdapter are set up in onCreateView. onResume reads the
  * database again through a fresh AppDatabase, so favorites added or removed on the detail screen
- * show on return.
+ * show on return. An action bar item switches between database order and sorting by name.
  */
 package com.torsalor.ui;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,14 +26,34 @@
 import com.torsalor.request.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The saved favorites in a grid, read again on every resume; a tap opens the title's detail.
+ * A checkable menu item sorts the grid by name, ignoring case.
  */
 public final class FavoritesFragment extends Fragment {
+    private static final String STATE_SORT_BY_NAME = "SORT_BY_NAME";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    // Names compared ignoring case; a missing name sorts first instead of failing.
+    private static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            String left = a.getCatalogName();
+            String right = b.getCatalogName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     GridView favoriteGrid;
     TextView emptyView;
     CatalogAdapter favoriteAdapter;
+    boolean sortByName;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -50,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the history layout with its loading view and clear button hidden; the empty text
         // names Favorites in place of #.
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        setHasOptionsMenu(true);
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         favoriteGrid = (GridView) root.findViewById(R.id.grid_catalog_his);
         emptyView = (TextView) root.findViewById(R.id.txt_empty_his);
@@ -69,14 +94,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        showFavorites();
+    }
+
+    private void showFavorites() {
         // getFavorites gives null, not an empty list, when there are none.
         ArrayList<Category> favorites = new AppDatabase(getActivity()).getFavorites();
         // Clearing before adding keeps repeated resumes from duplicating entries; the empty text
         // follows whether the database gave null.
         favoriteAdapter.clear();
         if (favorites != null) {
+            if (sortByName) {
+                Collections.sort(favorites, NAME_ORDER);
+            }
             favoriteAdapter.addItems(favorites);
         }
         emptyView.setVisibility(favorites == null ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(sortByName);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            // Reloading rather than re-sorting restores the database order when switched off.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
